Code that needs only the flight search fields of the inbound results context has to take the whole screen map, including the app, page type and context version entries. Offer the search fields separately, so they can accompany other analytics data without bringing this screen's identity along. The full map must keep its content.

Today asParams fills one HashMap with two different kinds of entry. The first three, app_data, page_type_id and context_version, identify the screen and come from fixed constants. The entries from departure_date onwards describe the search the user made and come from the constructor fields. Because both kinds go into the map in one uninterrupted run, a caller interested in the search alone has to strip the identifying keys itself. If it forgets, merging the result into another screen's map can overwrite that screen's own page_type_id and context_version.

I want the boundary to sit exactly where the constants end. A new public function, searchCriteriaParams, builds the map from departure_date onwards, and asParams puts its three constants in first and then adds everything that function returns. I could instead call asParams and subtract the three keys, but that means a second list of names to maintain, and a constant added later would slip through until somebody extended the list. With the split, each key is written in one place and both maps draw on it.

Take a context whose departureDate is a wrapper d and whose returnDate is a wrapper r. Under the present code the available map holds app_data, page_type_id and context_version next to departure_date mapped to d and return_date mapped to r. Afterwards asParams still gives all of those, while searchCriteriaParams gives departure_date mapped to d and return_date mapped to r, with none of the three constants. The values remain the FeAnalyticsDelayable wrappers, since resolving them is probably the job of whatever sends the event.

The new function creates its own HashMap on each call, so asParams copies from a map nobody else holds, and key order stays unspecified. The comment at the top should mention the narrower map too. A test should pin down that searchCriteriaParams lacks the three identifying keys, that asParams equals those three entries plus the search entries, and that the wrappers in both maps are the same instances passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes the inbound flight search results screen for analytics as a data class whose fields
  * each hold an FeAnalyticsDelayable value. asParams joins these fields with three fixed constants
- * into a single map under snake_case keys.
+ * into a single map under snake_case keys. searchCriteriaParams gives the same fields without the
+ * constants, for use alongside other analytics data.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresultinbound
 
@@ -40,6 +41,18 @@
         map["app_data"] = appData
         map["page_type_id"] = pageTypeId
         map["context_version"] = contextVersion
+        map.putAll(searchCriteriaParams())
+        return map
+    }
+
+    /**
+     * Returns only the entries that describe the flight search, without app_data, page_type_id and
+     * context_version, so that they can be merged into other params without overwriting the
+     * identity of another screen. As in asParams, each call builds a new HashMap and values are the
+     * FeAnalyticsDelayable wrappers themselves.
+     */
+    fun searchCriteriaParams(): Map<String, Any> {
+        val map = hashMapOf<String, Any>()
         map["departure_date"] = departureDate
         map["return_date"] = returnDate
         map["flight_cabin_class_type"] = flightCabinClassType
